When an item has subtitles but no audio, the player screen has no way to pause. The play/pause button is hidden, and tapping the background closes the screen, so a user who reaches for the screen to take a break loses their place in the captions. Subtitle-only items should behave like audio items. The button pauses and resumes the captions together with the background animation, and shows the right icon. A background tap after playback is ready shows or hides the controls, which also fade out on their own. Pausing and resuming in this mode now sends the usual play/pause click events.

In subtitle-only mode the item has an SRT link and an empty audio URL. The screen builds its own SimpleExoPlayer in initPlayer instead of binding the service. That method hides playPauseButton, and loadLottieAnimation sets the background click listener to finishPlayback. The only things the user can do are watch the captions or leave. Audio mode gets a play/pause button, a background tap that toggles the fading controls, and icon and wake-lock handling through updatePlayState. None of that reaches the subtitle path.

The cause is that every control method assumes the bound service. setPlaying calls audioService.play() and audioService.pause(). updatePlayState ends with audioService.setForeground(!isPlaying). In subtitle-only mode audioService is never set, so either method would throw at once. That is probably why the subtitle path never used them and hid the button instead. The fix is to let these two methods tell the modes apart and drive the local exoPlayer when there is no service.

I want one clear test for "subtitle-only": the audio URL is empty and the SRT link is not. onDestroy and loadLottieAnimation already use exactly this split when choosing between the two paths. Items with both audio and subtitles still go through the service. There the service plays the bell resource and handles the subtitle URL itself. A small private helper, isSubtitleOnly, captures the condition. It uses TextUtils.isEmpty, so a null audio URL from the item counts as empty, the same as the existing checks.

In setPlaying, the trackEvent call and the Lottie pause or resume stay where they are. Only the final call forks: the service path keeps play() and pause(), and the subtitle path calls exoPlayer.setPlayWhenReady(true or false). The setPlayWhenReady call is guarded with an exoPlayer null check. setPlaying is reachable only after initPlayer has run in this mode, but the field is nullable, and the check costs nothing. trackEvent already labels an item with no audio URL as TYPE SRT, so these clicks produce SS_AUDIO_PLAY_CLICKED and SS_AUDIO_PAUSE_CLICKED with the SRT link. That is new analytics output for this mode, and the task says so.

updatePlayState needs the same split for its last line. The wake lock and the icon and content description work in both modes. Only setForeground belongs to the service, so it runs only when the mode is not subtitle-only. I am reusing updatePlayState rather than writing a second icon setter. That keeps the button's icon and its spoken label defined in one place. The catch is that subtitle mode now also takes the screen-dim wake lock while playing. The window already has FLAG_KEEP_SCREEN_ON, so the lock adds little. It does need to be let go, and that is handled below.

In initPlayer, the listener that today only reacts to STATE_ENDED also handles STATE_READY. On the first ready state it sets prepared to true, which is the flag the background tap checks, and calls scheduleHideControls so the controls fade after five seconds. On every ready state it calls updatePlayState(playWhenReady). The deprecated onPlayerStateChanged probably fires when playWhenReady changes as well as when the state changes. A pause or resume while the state stays READY should therefore reach this listener and flip the icon and the wake lock. STATE_ENDED still calls finishPlayback as before. The playPauseButton.setVisibility(View.GONE) line goes away. In its place a click listener calls showControls and then setPlaying(!exoPlayer.getPlayWhenReady()), which mirrors the audio-mode listener in setupAudioFocus.

For the first-ready behaviour I chose scheduleHideControls over the audio path's 500 ms toggleControls. That toggle depends on perfTrace and on trackEnded. In subtitle mode the trace is never stopped, and I do not want to start stopping it here and change what that trace measures. A plain five-second auto-hide matches what toggleControls does after showing the controls, so the screen feels the same.

loadLottieAnimation has the same two-way branch copied into the success and failure listeners. Changing one subtitle click listener in two places invites drift, so both listeners now call a single private startPlayback method. That method binds the service when there is audio and calls initPlayer when there is only an SRT link. In either case it sets the background click listener to toggleControls behind the prepared check. When both URLs are empty it returns without setting a listener, as the old branches did. The isFinishing and isDestroyed checks stay in each listener, and the success listener still applies the composition before starting playback.

Cleanup needs one addition. The subtitle branch of onDestroy stops and releases exoPlayer. Now this mode can hold a wake lock and has posted runnables: the hide timer and the 300 ms unlock. The branch releases a held wake lock and calls handler.removeCallbacksAndMessages(null), the same way reportClosed clears the handler in audio mode. Without this, the lock would linger until its 120000 ms timeout, and a pending hideControls could run against a finished screen. The comment above the branch is updated to say so. The closed flag and the audio branch stay as they are.

Audio focus stays out of this mode on purpose. setupAudioFocus runs only from onServiceConnected, so subtitle-only playback never requests focus. onAudioFocusChange therefore never calls setPlaying here. That is right, because a caption track makes no sound to duck or pause.

Take a subtitle-only item: an empty audio URL and an SRT link. Today, once the animation loads, the captions run, the button is gone, and any background tap calls finishPlayback and closes the screen. After the change, a tap before the first ready state does nothing because prepared is false. Once the player is ready, the button shows the pause icon, the controls fade after five seconds, and a tap brings them back. Pressing the button sets playWhenReady to false and pauses the animation. It sends SS_AUDIO_PAUSE_CLICKED with TYPE SRT, shows the play icon, and releases the wake lock. Pressing it again resumes the captions from where they stopped. The close button still leaves through closeActivity and onBackPressed.

An audio item, or one with both audio and subtitles, is unchanged. isSubtitleOnly is false, so setPlaying still calls the service, updatePlayState still calls setForeground, and startPlayback binds the service and installs the same prepared-gated toggle as before. showControls and hideControls already skip the seek bar and description whenever srtUrl is set. In subtitle mode the captions stay on screen while the title, close, share and play buttons fade.

A test should open a subtitle-only item and wait for ready. It should check that a background tap leaves the activity open and toggles the controls, that the button pauses and resumes the player's playWhenReady, and that the icon and content description follow. It should also check that destroying the screen leaves no held wake lock. A second case should confirm that an audio item still binds the service and toggles the controls exactly as today.

@@ -245,21 +245,43 @@
         handler.postDelayed(hideRunnable, 5000);
     }
 
+    /**
+     * True when the item has subtitles but no audio, so playback runs on the local exoPlayer built
+     * in initPlayer instead of the bound service.
+     */
+    private boolean isSubtitleOnly() {
+        return TextUtils.isEmpty(audioUrl) && !TextUtils.isEmpty(srtUrl);
+    }
+
     private void setPlaying(boolean isPlaying) {
         if (isPlaying) {
             trackEvent("SS_AUDIO_PLAY_CLICKED");
             // The background view is checked for null, as it is elsewhere in this class, before
-            // the animation is paused or resumed along with the audio.
+            // the animation is paused or resumed along with playback.
             if (binding.lottieBackground != null) {
                 binding.lottieBackground.resumeAnimation();
             }
-            audioService.play();
+            if (isSubtitleOnly()) {
+                // The local player only advances the subtitle timing, so resuming it continues the
+                // captions where they stopped.
+                if (exoPlayer != null) {
+                    exoPlayer.setPlayWhenReady(true);
+                }
+            } else {
+                audioService.play();
+            }
         } else {
             trackEvent("SS_AUDIO_PAUSE_CLICKED");
             if (binding.lottieBackground != null) {
                 binding.lottieBackground.pauseAnimation();
             }
-            audioService.pause();
+            if (isSubtitleOnly()) {
+                if (exoPlayer != null) {
+                    exoPlayer.setPlayWhenReady(false);
+                }
+            } else {
+                audioService.pause();
+            }
         }
     }
 
@@ -541,13 +563,26 @@
         exoPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                if (playbackState == ExoPlayer.STATE_ENDED) {
+                if (playbackState == ExoPlayer.STATE_READY) {
+                    // The first ready state enables background taps, and the controls then fade
+                    // out after five seconds. Every ready state, including those that follow a
+                    // pause or resume, keeps the button icon and the wake lock in step.
+                    if (!prepared) {
+                        prepared = true;
+                        scheduleHideControls();
+                    }
+                    updatePlayState(playWhenReady);
+                } else if (playbackState == ExoPlayer.STATE_ENDED) {
                     finishPlayback();
                 }
             }
         });
-        // This mode has no pause control, and a background tap closes the screen instead.
-        playPauseButton.setVisibility(View.GONE);
+        // In this mode the play button pauses and resumes the subtitles and the background
+        // animation together, as it does for audio.
+        playPauseButton.setOnClickListener(v -> {
+            showControls();
+            setPlaying(!exoPlayer.getPlayWhenReady());
+        });
         exoPlayer.addListener(new Player.Listener() {
             @Override
             public void onCues(CueGroup cueGroup) {
@@ -762,14 +797,18 @@
 
     @Override
     protected void onDestroy() {
-        // Audio mode reuses reportClosed. Subtitle mode stops and releases the local player, but
-        // only if initPlayer has created one.
+        // Audio mode reuses reportClosed. Subtitle mode stops and releases the local player, drops
+        // its wake lock and clears pending control timers, but only if initPlayer has created one.
         if (!closed && !TextUtils.isEmpty(audioUrl)) {
             reportClosed();
         } else if (!closed && !TextUtils.isEmpty(srtUrl) && exoPlayer != null) {
             closed = true;
             exoPlayer.stop();
             exoPlayer.release();
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
     }
@@ -788,21 +827,7 @@
                 binding.lottieBackground.setComposition(result);
                 binding.lottieBackground.setRepeatCount(LottieDrawable.INFINITE);
                 binding.lottieBackground.playAnimation();
-                if (!TextUtils.isEmpty(audioUrl)) {
-                    // Audio mode: binding starts playback in onServiceConnected, and taps toggle
-                    // the controls once the player is ready.
-                    bindAudioService();
-                    binding.lottieBackground.setOnClickListener((v) -> {
-                        if (prepared) {
-                            toggleControls();
-                        }
-                    });
-                } else if (!TextUtils.isEmpty(srtUrl)) {
-                    // Subtitle mode with no audio: the local player starts and a tap ends the
-                    // screen.
-                    initPlayer();
-                    binding.lottieBackground.setOnClickListener((v) -> finishPlayback());
-                }
+                startPlayback();
             }
         });
         // Without its animation the screen still plays: the service or the subtitle player starts
@@ -813,17 +838,27 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                if (!TextUtils.isEmpty(audioUrl)) {
-                    bindAudioService();
-                    binding.lottieBackground.setOnClickListener((v) -> {
-                        if (prepared) {
-                            toggleControls();
-                        }
-                    });
-                } else if (!TextUtils.isEmpty(srtUrl)) {
-                    initPlayer();
-                    binding.lottieBackground.setOnClickListener((v) -> finishPlayback());
-                }
+                startPlayback();
+            }
+        });
+    }
+
+    /**
+     * Runs once the animation load ends either way. Audio mode binds the service, which starts
+     * playback in onServiceConnected; subtitle-only mode starts the local player. In both modes a
+     * background tap toggles the controls once the player is ready.
+     */
+    private void startPlayback() {
+        if (!TextUtils.isEmpty(audioUrl)) {
+            bindAudioService();
+        } else if (!TextUtils.isEmpty(srtUrl)) {
+            initPlayer();
+        } else {
+            return;
+        }
+        binding.lottieBackground.setOnClickListener((v) -> {
+            if (prepared) {
+                toggleControls();
             }
         });
     }
@@ -842,8 +877,10 @@
         }
         playPauseButton.setImageResource(isPlaying ? R.drawable.material_pause : R.drawable.material_play);
         playPauseButton.setContentDescription(getResources().getString(isPlaying ? R.string.pause : R.string.play));
-        // The service receives the inverse of isPlaying, so it is told false while playing and
-        // true while paused.
-        audioService.setForeground(!isPlaying);
+        // In audio mode the service receives the inverse of isPlaying, so it is told false while
+        // playing and true while paused. Subtitle-only mode has no bound service to inform.
+        if (!isSubtitleOnly()) {
+            audioService.setForeground(!isPlaying);
+        }
     }
 }
